Kari's arrival script at tile (40,19) can be seen only once. The saved flag is set before the script runs, and nothing can clear it again. A player who quits in the middle of the scene, or a tester who wants to check it again, has no way to bring it back. Other code also has no clean way to ask whether the scene has already played, short of reading a bare array slot. Add a supported way to query that state and to re-arm the scene, so the next step onto the trigger tile plays it again. Behaviour for existing saves must not change.

Today `goToView` rounds the player position to whole tiles. When the result is exactly (40,19), it reads `GamePreferences.instance.obtainedItems[256]`. If that slot is 0, it sets the slot to 1, calls `saveContinue(x, y)`, switches automation to `ALL` and appends four tasks: LEFT, LEFT, an INTERACT with 0 and 1, and a GOTO with 0 and 1. If the slot is already non-zero, the branch only returns null. The flag is written and saved before any task runs, so the scene is consumed the moment it starts. The class has no way to undo that.

So the trouble is not in the trigger itself. It is that the flag's meaning is buried in a literal 256 inside one branch. Anything outside the class that wants to know "has the Kari intro played?" or "play it again" has to copy that index and the 0/1 convention. That is fragile and easy to get wrong. Kari is also the only class that knows what slot 256 means here.

I want to name the slot and the trigger tile once, as constants. Then I expose two small static helpers: one that reports whether the intro has been seen, and one that clears the flag. The rest of the game can call them without importing a magic number. I make the flag index constant public, because save tooling may legitimately want it. The tile coordinates stay private, since only this class reacts to them.

I also move the body of the first-time branch into a private method that marks the flag, saves and queues the tasks, in exactly the current order. That keeps `goToView` readable. It also puts the "what the intro does" logic in one place next to the helpers that govern it. The branch itself shrinks to a check, the existing log line, and a call. It still returns null in both cases, as before.

I considered a replay method that queues the script directly. The script, though, is two LEFT moves and an INTERACT relative to the trigger tile. Started anywhere else, the walk would end on the wrong tile and the INTERACT would probably miss its target. Re-arming the flag and letting the existing tile trigger run the script keeps the scene anchored where it was designed. It also keeps the `saveContinue(x, y)` call saving at the trigger tile. For the same reason I do not add a constructor option to force the intro. The four `World` entrances into Kari are at (40,19), (26,28), (13,18) and (39,11). Only the first lands on the trigger, and the others could not play the script correctly anyway.

The check in the helper is `!= 0`, so `!hasSeenIntro()` is exactly the old `== 0` test. Every value the slot can hold today behaves the same. The reset writes 0, which is the value the old code treated as "not yet played". Both helpers go through `GamePreferences.instance`, just as the existing branch does, so they read and write the same in-memory state the trigger reads.

One edge case matters: persistence. The reset only changes the in-memory array. The only save call this class uses is `saveContinue`, which needs a position that a static helper does not have. So the reset is written to disk by the next save, whatever triggers it. I say this in the javadoc so a caller who needs durability knows to save afterwards. If the player resets and then walks onto (40,19), the trigger itself sets the flag back to 1 and saves. A reset that is not followed by any save leaves the old on-disk value, which is the safe outcome.

Two examples. Take an existing save where slot 256 is 1, with the player at (40.3, 18.6). That rounds to (40,19). Today it returns null and queues nothing, and with the new lines it does exactly the same. Now call the reset first. The same position gives `hasSeenIntro()` false, so the log line prints. The flag goes back to 1, the continue point is saved at (40,19), automation is set to `ALL`, and the four tasks are appended in the same order with the same arguments. A position of (40.5, 19) rounds to (41,19) in both versions, skips the intro branch and leaves through the `x == 41` edge as before.

The rest of the file keeps its current ordering. The (0,1) cancel branch still comes first. The exact-tile doors and then the edge exits follow the intro branch unchanged. The header comment currently says only that the script is guarded by a saved flag. I extend it to mention that the flag can now be queried and re-armed. The comment inside the branch that spoke of "Index 256" is reworded to name the constant, so it stays true.

A test should pin down four things. With the flag at 0, a position rounding to (40,19) queues exactly four tasks in the LEFT, LEFT, INTERACT, GOTO order and leaves `hasSeenIntro()` true. A second visit queues nothing. After the reset, `hasSeenIntro()` is false and the next visit queues the four tasks again. Positions that round elsewhere are unaffected by the flag.

@@ -3,8 +3,10 @@
  * into the next Level: the inn, the shop, or the World map at one of four edge points. Two
  * positions trigger scripted behaviour through the shared Globals automation list instead. At
  * (0,1) automation is cancelled and the level popup is shown. At (40,19) a one-time
- * walk-and-interact script is queued, guarded by a saved flag. The constructor records the level
- * and a NONE location in the GamePreferences and Team singletons before it adds the NPCs.
+ * walk-and-interact script is queued, guarded by a saved flag. The flag can be queried and
+ * re-armed through static helpers, so the script plays again on the next visit to that tile. The
+ * constructor records the level and a NONE location in the GamePreferences and Team singletons
+ * before it adds the NPCs.
  */
 package com.lanrinia.concordia.levels.kari;
 
@@ -30,6 +32,13 @@
 
 	private static final String tileMap = "kari.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.kari;
+
+	/** Slot in GamePreferences.obtainedItems that records whether the arrival script has played. */
+	public static final int INTRO_FLAG = 256;
+
+	/** Tile that starts the one-time arrival script. */
+	private static final int INTRO_X = 40;
+	private static final int INTRO_Y = 19;
 
 	public Kari(Concordia game, int startx, int starty, Move startDirection) {
 		// Loads the map and music through Level. The NPC group is built afterwards by addNpcs,
@@ -59,21 +68,13 @@
 			return null;
 		}
 		
-		if (x == 40 && y == 19) {
-			// Index 256 acts as a one-time flag. It is set and saved before the tasks are queued,
-			// so a later visit to (40,19) skips the script and only returns null.
-			if (GamePreferences.instance.obtainedItems[256] == 0) {
+		if (x == INTRO_X && y == INTRO_Y) {
+			// INTRO_FLAG acts as a one-time flag. It is set and saved before the tasks are queued,
+			// so a later visit to (40,19) skips the script and only returns null, unless
+			// resetIntro has re-armed it.
+			if (!hasSeenIntro()) {
 				Gdx.app.log(TAG, "first time Automation");
-				GamePreferences.instance.obtainedItems[256] = 1;
-				GamePreferences.instance.saveContinue(x, y);
-				
-				// Tasks are appended in order: two LEFT moves, then an INTERACT and a GOTO, each
-				// given 0 and 1.
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+				queueIntro(x, y);
 			}
 			return null;
 		}
@@ -110,6 +111,37 @@
 		npcs.addAnimatedNpc(14, 15, 12, 30, Move.UP);
 	}
 
+	/**
+	 * Marks the arrival script as played, saves the continue point at the trigger tile and queues
+	 * the script. Tasks are appended in order: two LEFT moves, then an INTERACT and a GOTO, each
+	 * given 0 and 1.
+	 */
+	private void queueIntro(int x, int y) {
+		GamePreferences.instance.obtainedItems[INTRO_FLAG] = 1;
+		GamePreferences.instance.saveContinue(x, y);
+
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+	}
+
+	/**
+	 * Tells whether the Kari arrival script has already been started in the current preferences.
+	 */
+	public static boolean hasSeenIntro() {
+		return GamePreferences.instance.obtainedItems[INTRO_FLAG] != 0;
+	}
+
+	/**
+	 * Re-arms the Kari arrival script, so the next step onto its trigger tile plays it again.
+	 * Only the in-memory preferences change; the value reaches the save with the next save call.
+	 */
+	public static void resetIntro() {
+		GamePreferences.instance.obtainedItems[INTRO_FLAG] = 0;
+	}
+
 	@Override
 	public BattleMap getBattleMapFile(String key) {
 		return null;
